A round action button that has an icon gives sighted users nothing but the picture. Its label reaches accessibility services and is never drawn, so an unfamiliar icon leaves people guessing what a tap will do. Screens should be able to ask for the label as a short single-line caption centred under the circle. Screen readers must still hear the name only once, and only the circle should react to taps. Positioning passed in by the caller should apply to circle and caption together. Buttons that do not ask for a caption, and buttons without an icon, must look and behave as they do now.

RoundActionButton takes a label and an optional icon, and the two exclude each other on screen. When icon is non-null the circle shows the icon, and the label is only announced to accessibility services, as the comment above the branch says. The label is a required parameter, so every icon button already carries a readable name that a sighted user never gets to see. That is the gap: the text is there, but nothing can ask for it to be shown.

A caption cannot simply go inside the circle. The icon has a fixed edge of 30dp, and the circle clips its content, so text squeezed in below the icon would be cut off at the curve on all but generous sizes. It has to sit outside the clip, which means a parent that holds the circle and the text as two children. A Column with centred children does this, with a small fixed gap of 8dp between them.

A caller could build that Column itself, but each screen would then repeat the label, choose its own gap and have to remember the accessibility detail below. The button already owns the label, so it is the right place. I make it opt-in through showCaption, defaulting to false and placed last in the parameter list, so existing calls, positional or named, keep their meaning. To avoid writing the circle twice, its body becomes a private ActionCircle composable, and the public function only decides whether to wrap it.

The modifier needs care. Today the caller's modifier comes first on the circle, so padding or an offset lands outside it. Without a caption I hand the modifier straight to ActionCircle, and that order is kept. With a caption it goes on the Column instead, and the circle gets a plain Modifier. Padding then surrounds both parts, and a width given by a row applies to the whole unit with the circle centred in it, rather than separating the circle from its text.

Accessibility is the easiest thing to get wrong. The icon already uses the label as its content description. A plain Text under it would be a second node with the same words, and a screen reader would probably stop on both. I clear the caption's semantics so that the circle remains the only announced element. Tapping stays with the circle too: the role and the ripple belong to that shape, and making the text clickable would mean a second target or a ripple spilling outside the circle.

Colour is another trap. contentColor is chosen to contrast with background, the fill of the circle, but the caption is drawn on whatever lies behind the button. White content on a green circle would give a white caption on a white screen. So I leave the caption's colour unset, and Text takes the content colour of its surroundings. The caption is one line and ends in an ellipsis when the parent gives too little width. Otherwise it takes its natural width, and a caller who wants evenly spaced buttons can pass a width through the modifier.

Take label "Mute" with an icon. Under the present lines the result is the icon in its circle and no visible text, whatever the caller wants. Under the new ones the same call gives exactly that, and with showCaption = true the word "Mute" appears 8dp below the circle, while accessibility still finds one element named "Mute". Now take label "5" with no icon. It is drawn inside the circle today. With showCaption = true it is still drawn there once, because a null icon goes straight to ActionCircle; a second "5" underneath would only be noise.

Some wording has to follow. The comment saying the label is never drawn when an icon is present stops being true for the component as a whole, so it should speak of the circle only. The public documentation should describe the new parameter and say that it has no effect without an icon.

A test should pin down that an icon button with the caption on is taller than the same button with it off, and that exactly one node carries the label as its content description. Because the caption has no semantics, looking it up by text will find nothing, so its presence has to be checked through size or a screenshot. Two more cases are worth having: the caption requested without an icon leaves the bounds unchanged, and a click on the circle calls onClick once with the caption on.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -14,6 +16,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.theme.Dimens
@@ -26,13 +30,20 @@
 private val ActionIconSize = 30.dp
 
 /**
+ * Gap between the circle and the caption under it.
+ */
+private val CaptionSpacing = 8.dp
+
+/**
  * A circular, tappable action button. Renders a painter icon when [icon] is
  * supplied, falling back to a text [label] otherwise. With an icon, the [label]
- * is used as its content description.
+ * is used as its content description, and can also be drawn under the circle.
  *
- * @param modifier Outer modifier; defaults to a plain [Modifier].
+ * @param modifier Outer modifier; applies to the circle and its caption together.
  * @param icon Optional painter drawable shown instead of the text [label].
  * @param size Circle diameter; defaults to [Dimens.Size.dialpadButton].
+ * @param showCaption Draws the [label] under the circle. Has no effect without an
+ * [icon], since the circle then shows the [label] itself.
  */
 @Composable
 fun RoundActionButton(
@@ -43,6 +54,42 @@
     modifier: Modifier = Modifier,
     icon: DrawableResource? = null,
     size: Dp = Dimens.Size.dialpadButton,
+    showCaption: Boolean = false,
+) {
+    if (icon == null || !showCaption) {
+        ActionCircle(label, background, contentColor, onClick, icon, size, modifier)
+        return
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(CaptionSpacing),
+    ) {
+        ActionCircle(label, background, contentColor, onClick, icon, size)
+        // The icon already announces the label, so the caption is hidden from accessibility
+        // services. It keeps the surrounding text color: contentColor only suits the circle's fill.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics {},
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * The tappable circle itself, without a caption.
+ */
+@Composable
+private fun ActionCircle(
+    label: String,
+    background: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    icon: DrawableResource?,
+    size: Dp,
+    modifier: Modifier = Modifier,
 ) {
     // Order matters: clip precedes background and clickable so the fill and the press ripple stay
     // inside the circle. The caller's modifier comes first, so its padding or offset lands outside
@@ -55,8 +102,8 @@
             .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // An icon takes precedence; the label is then never drawn, only announced to accessibility
-        // services.
+        // An icon takes precedence; the label is then never drawn inside the circle, only announced
+        // to accessibility services.
         if (icon != null) {
             Icon(
                 painter = painterResource(icon),
